The reminder chip in the memo sheet shows only month, day and time, so a reminder set for next January looks just like one for this January. When the reminder falls in a different year, show the year too. Keep the short label for reminders in the current year.

The chip label comes from localTime, which is formatted with the fixed pattern "MMM dd, hh:mm aaa". That pattern has no year field, so two reminders exactly one year apart give the same text. The chip is what the user looks at to check the chosen time, so a wrong or distant year goes unnoticed there. DialogResultReminderInfo already carries the year, so the information is available and only the pattern drops it.

I could put the year into the pattern for every reminder, but most reminders are probably for the near future, and a longer chip would tell those users nothing new. Instead I choose the pattern by comparing getDateSelectYear() with the year of Calendar.getInstance(). A small private function, getReminderPattern, makes that choice, and setReminderInfo passes its result where the literal stands now. The comment on setReminderInfo quotes the old pattern as the only one, so it has to change as well.

Suppose the current year is 2025 and the locale is English. A reminder for 5 January 2026 at 09:30 gives "Jan 05, 09:30 AM" today and will give "Jan 05, 2026, 09:30 AM". A reminder for 20 November 2025 at 18:00 gives "Nov 20, 06:00 PM" both before and after. The comparison is for inequality, so an old reminder from 2024 also shows its year, which is useful when someone reopens an old memo. The debug log prints the same localTime, so it gains the year in the same cases.

The label is computed when setReminderInfo runs, so a sheet left open across New Year keeps its earlier text until the reminder is set again; I accept that. I still have to check that Utilities.convertTimeToString accepts any date pattern, which is probably so because it already takes the pattern as an argument, and that the date picker stores a full four-digit year. Tests should pin down a reminder in the current year, one in the next year and one in the previous year. The signature of setReminderInfo does not change, and MemoDailogActivity can go on creating the fragment through newInstance and calling setListener as it does now.

@@ -198,9 +198,22 @@
     }
 
     /**
+     * Gives the pattern for the chip label. The year is included only when the reminder is not in
+     * the current year, because month and day alone would then be ambiguous.
+     */
+    private fun getReminderPattern(reminderInfo: DialogResultReminderInfo): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (reminderInfo.getDateSelectYear() == currentYear) {
+            "MMM dd, hh:mm aaa"
+        } else {
+            "MMM dd, yyyy, hh:mm aaa"
+        }
+    }
+
+    /**
      * The reminder is stored even when the chip view does not exist yet. Once the chip exists, it
-     * shows the time formatted as "MMM dd, hh:mm aaa", and its plain click is removed so that only
-     * the close icon responds, which resets the reminder.
+     * shows the time in the pattern from getReminderPattern, and its plain click is removed so that
+     * only the close icon responds, which resets the reminder.
      */
     fun setReminderInfo(reminderInfo: DialogResultReminderInfo) {
         mReminderInfo = reminderInfo
@@ -210,7 +223,7 @@
                 reminderInfo.getDateSelectDay(),
                 reminderInfo.getTimeSelectHour(),
                 reminderInfo.getTimeSelectMinute(),
-                "MMM dd, hh:mm aaa")
+                getReminderPattern(reminderInfo))
         Log.d(instanceTag, "reminder time $localTime")
         if (::mReminderChip.isInitialized) {
             mReminderChip.setText(localTime)
